In the CS section, column 006 of rows 065 to 070 is worked out from row 071 exactly as declared, before row 071 is recomputed. A wrong or zero row 071 makes every share wrong and fails rows that are correct. A zero column 001 can divide by zero and write a huge value. Row 071 is never required when those rows exist. Row 071 should be settled first from the rows themselves, and the shares taken from those recomputed totals. A zero total should give zero shares, and row 071 column 001 should be mandatory whenever any of rows 065 to 070 is present.

Today the Quadro H part of liquidaComponente makes one pass over rows 065 to 070 of every module. For each row that exists it requires columns 001, 002 and 003, checks column 002 against B63, and adds column 003 to totaleReddito. In the same iteration it computes column 006 as D(003) / D(CS071001...) * D(CS071002...), rounds it, inserts it and compares it. It then writes column 008 as 007 minus 006 when that difference is positive. Row 071 is handled only after the loop, and only if the row exists. There 071001 becomes totaleReddito, 071002 becomes 27.5% of D(071001) and 071003 becomes L(071001) minus CN001002 plus CN002001.

The weakness is plain from that order. The shares are built on the row 071 figures as declared, and those are exactly the figures the block then recomputes and checks. The existing comment even says so: "Both row 071 fields are read as they stand here, since they are recomputed only after this loop." One wrong figure in row 071 therefore spreads a blocking mismatch to every row 065 to 070. The value inserted into each column 006 is also derived from the wrong base, so the recomputed document is inconsistent with itself.

The zero case is worse, because the division is done in doubles. Take rows 065 and 066 with column 003 of 40000 and 60000, and row 071 with column 001 left at 0. If 071002 is also 0, row 065 computes 40000 / 0 = Infinity, and Infinity * 0 = NaN. Math.round(NaN) gives 0, so both shares are written as 0 and both correctly declared 006 values (11000 and 16500) are flagged. If 071002 is 27500 instead, Infinity * 27500 stays Infinity. Math.round(Infinity) is Long.MAX_VALUE, and that lands in column 006. Column 008, computed as 007 minus 006, then goes negative and is silently skipped, provided L reads back what was just inserted, which it probably does.

When rows 065 to 070 exist but row 071 is absent, both reads are 0 and every share is 0. totaleReddito is computed and then dropped, because the row 071 block is guarded by esisteQuadroRigaModello on row 071. Nothing tells the declarant that the total row is missing.

There is a smaller dependence as well. 071002 and 071003 read 071001 back from the document right after inserisciCampo has written totaleReddito there. That probably returns the recomputed value, but I still have to check how inserisciCampo and D or L interact. Using the local totals removes the question entirely.

The fix is to split the Quadro H walk in two. The first pass keeps everything that does not depend on row 071: the mandatory checks on 001 to 003, the B63 test on 002 and the sum of 003. It also notes whether any of rows 065 to 070 exists. Then totaleImposta is fixed as Math.round(totaleReddito * 0.275), and the row 071 block writes and compares 071001, 071002 and 071003 from totaleReddito and totaleImposta. A second pass over the same modules and rows then computes column 006 from those two totals, and column 008 from 007 minus the new 006.

I considered simply moving the row 071 block ahead of the loop. That cannot work on its own, because 071001 needs the total over all modules, and only a walk over the rows yields it. I also considered keeping a single loop and reading row 071 back after the fact, but no single pass can know the total while it is still summing. Two passes are the honest shape. The first pass is the old loop with the share code taken out, so the 001 to 003 checks stay where and as they were.

totaleImposta is computed outside the row 071 guard on purpose. When row 071 is missing, the shares are still a fraction of 27.5% of the real total, and not the 0 that NaN used to round to. The missing row is reported separately: as soon as any of rows 065 to 070 exists, controllaCampoObbligatorio is called on CS07100100000001. That is a new diagnostic, and the task asks for it.

The share itself goes into a small private quotaReddito(reddito, totaleReddito, totaleImposta). It returns 0 for a zero total and otherwise Math.round((double) reddito / totaleReddito * totaleImposta). The operations run in the same order as the old D(003) / D(071001) * D(071002), so a declaration whose row 071 is already right gets identical results. With 40000 against 100000 and 27500 to share, old and new lines both give 11000, and 60000 gives 16500. Keeping the zero guard in one named place also makes it easy to test.

Under the new lines, the example with a zero 071001 gives a total of 100000 and a totaleImposta of 27500. The shares become 11000 and 16500. Only 071001 and 071002 are flagged as mismatches, which points at the real error instead of at every detail row. The Infinity case disappears because the denominator is now the recomputed total. When that total is zero, for instance 003 values of 5000 and -5000 or all zeros, every share is expected to be 0.

Some details stay as they are. Column 008 is still written and checked only when 007 exceeds 006, and it still reads 006 immediately after the share is inserted, exactly as before. 071003 keeps its formula and its positive-only write, but it now starts from totaleReddito instead of reading 071001 back. Rounding of 071002 is the same Math.round of 27.5%, now applied to the local total. Each share is still rounded on its own, so the shares can differ from 071002 by a unit. That rule is unchanged, and it is not part of this task.

One visible change for callers is the order of diagnostics. All the 001 to 003 messages for every row now come before the row 071 messages, and the 006 and 008 messages come after them instead of being interleaved per row. The test harness collects messages into a list from liquida. Any case that compares that list in order, with rows 065 to 070 present, probably has to be checked.

Three comments go false and need mending: the class header about how the income total is used, the 071002 comment that says "as read from the document", and the 071003 comment that refers to "column 008 above". Column 008 is now handled below row 071. The old comment on the share, which says row 071 is read as declared, goes away together with the code it described.

Tests should pin down four things. A declaration with correct shares but a zero or wrong row 071 should produce mismatches only on row 071, and the inserted 006 values should be 11000 and 16500 for the example. A zero total should expect zero shares and never a huge value. Rows 065 to 070 present without row 071 should raise the mandatory diagnostic on 071001. A fully consistent declaration should produce no diagnostics at all, as it does today.

@@ -4,7 +4,8 @@
  * the declared ones. liquidaComponente runs the whole pass: it may first run QuadroCX, then walks
  * every module through groups of rows in a fixed order. Totals from earlier groups feed checks or
  * fields written later: the sum of column 009, the column 006 values of rows 020 and 021, and the
- * income total of rows 065 to 070. impostaPerdite fills the perdite field from the NF section for
+ * income total of rows 065 to 070, which settles row 071 before its column 002 is shared back
+ * over those rows. impostaPerdite fills the perdite field from the NF section for
  * a given code, and the row 002 to 005 checks read it right after each call.
  */
 package it.zallavo.entrate.sco.modCNM2014;
@@ -31,6 +32,16 @@
 	
 	public QuadroCS(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "CS", quadroDaLiquidare);
+	}
+	
+	/**
+	 * Share of totaleImposta owed by a row of 065 to 070 whose column 003 is reddito, rounded to a
+	 * whole amount, e.g. 40000 against 100000 with 27500 to share gives 11000. A zero
+	 * totaleReddito has nothing to share over and yields 0 rather than a division by zero.
+	 */
+	private long quotaReddito(long reddito, long totaleReddito, long totaleImposta){
+		if (totaleReddito == 0) return 0;
+		return Math.round((double) reddito / totaleReddito * totaleImposta);
 	}
 	
 	protected void liquidaComponente() {	
@@ -445,9 +456,14 @@
 
  //Inizio Quadro H
 		
+		// Rows 065 to 070 are walked twice. The first pass checks completeness and collects
+		// column 003 of every module into totaleReddito, which becomes row 071 column 001; its
+		// 27.5% share, rounded, is totaleImposta and becomes row 071 column 002. Only then does
+		// the second pass split totaleImposta over the rows, so the shares never depend on the
+		// row 071 figures as declared.
 		long totaleReddito = 0;
-		// totaleReddito collects column 003 of rows 065 to 070 across all modules and becomes row
-		// 071 column 001.
+		long totaleImposta = 0;
+		boolean esisteRigoReddito = false;
 		for (int indmod=1; indmod<=this.getNumMaxMod(); indmod++)
 		{
 						
@@ -458,6 +474,7 @@
 						String preCodice = this.quadro+riga;
 						
 						if (doc.dich.esisteQuadroRigaModello(this.quadro,riga,modulo)){
+							esisteRigoReddito = true;
 							codice = preCodice + "001" + modulo;
 							controllaCampoObbligatorio(codice);
 						
@@ -470,28 +487,17 @@
 							controllaCampoObbligatorio(codice);
 						    totaleReddito += L(preCodice + "003" + modulo);
 
-							codice = preCodice + "006" + modulo;
-							// Column 006 shares row 071 column 002 in proportion to this row's 003
-							// against 071001, e.g. 40000 / 100000 * 27500 = 11000. Both row 071
-							// fields are read as they stand here, since they are recomputed only
-							// after this loop.
-							calcolato = D(preCodice + "003" + modulo) /  D(this.quadro+"071001"+"00000001") * D(this.quadro+"071002"+"00000001");
-							calcolato =Math.round(calcolato);	
-							inserisciCampo(codice,calcolato);
-							this.controllaUguaglianza(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
-						    codice = preCodice + "008" + modulo;
-							// Column 008 is written and checked only when 007 exceeds 006; a zero
-							// or negative difference leaves the field untouched.
-							calcolato = L(preCodice + "007" + modulo) - L(preCodice + "006" + modulo) ;  
-							if (calcolato>0)
-							{
-							inserisciCampo(codice,calcolato);
-							this.controllaUguaglianza(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
-							}
 						}
 					}
 
 			}
+		
+		// 27.5% of the recomputed total, rounded, e.g. 100000 gives 27500.
+		totaleImposta = Math.round(totaleReddito * 0.275);
+		
+		// Row 071 column 001 of the first module is required as soon as any module has one of
+		// rows 065 to 070.
+		if (esisteRigoReddito) controllaCampoObbligatorio(this.quadro+"071001"+"00000001");
 		
 		if (doc.dich.esisteQuadroRigaModello(this.quadro,"071","00000001")){
 			
@@ -500,18 +506,46 @@
 			this.controllaUguaglianza(codice, totaleReddito, d.getInf().BLOCCANTE_NO_BP);
 			
 			codice = this.quadro+"071002" + "00000001";
-			// 27.5% of column 001 as read from the document, rounded, e.g. 100000 gives 27500.
-			calcolato = D(this.quadro+"071001" + "00000001") * 0.275;
-			calcolato =Math.round(calcolato);	
+			// totaleImposta, worked out above from the recomputed total rather than from column 001
+			// as read back from the document.
+			calcolato = totaleImposta;
 			inserisciCampo(codice,calcolato);
 		    this.controllaUguaglianza(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
 			codice = this.quadro+"071003" + "00000001";
-			// Column 003 adds CN002001 to the row 071 total and subtracts CN001002, and like
-			// column 008 above it is written only when positive.
-			calcolato = L(this.quadro+"071001" + "00000001") - L("CN00100200000001") + L("CN00200100000001");
+			// Column 003 adds CN002001 to the recomputed row 071 total and subtracts CN001002, and
+			// like column 008 of rows 065 to 070 it is written only when positive.
+			calcolato = totaleReddito - L("CN00100200000001") + L("CN00200100000001");
 			if (calcolato>0){
 			inserisciCampo(codice,calcolato);
 			this.controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);	}
+		}
+		
+		// Second pass: column 006 of each row takes its share of totaleImposta in proportion to
+		// column 003 against totaleReddito, e.g. 40000 / 100000 * 27500 = 11000. With a zero
+		// total there is nothing to share and every column 006 is expected to be 0.
+		for (int indmod=1; indmod<=this.getNumMaxMod(); indmod++)
+		{
+			modulo=Util.formNum(8,indmod);
+			for (int indriga=65; indriga<=70;indriga++){
+				riga = Util.formNum(3,indriga);
+				String preCodice = this.quadro+riga;
+				if (doc.dich.esisteQuadroRigaModello(this.quadro,riga,modulo)){
+					codice = preCodice + "006" + modulo;
+					calcolato = this.quotaReddito(L(preCodice + "003" + modulo), totaleReddito, totaleImposta);
+					inserisciCampo(codice,calcolato);
+					this.controllaUguaglianza(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
+					
+					codice = preCodice + "008" + modulo;
+					// Column 008 is written and checked only when 007 exceeds 006; a zero or
+					// negative difference leaves the field untouched.
+					calcolato = L(preCodice + "007" + modulo) - L(preCodice + "006" + modulo);
+					if (calcolato>0)
+					{
+						inserisciCampo(codice,calcolato);
+						this.controllaUguaglianza(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
+					}
+				}
+			}
 		}
 	}
 
